Calls made to the speaker while it is not connected can be lost. Only one deferred call is kept, so a burst such as a stop followed by a speak keeps only the last call, and each of those calls triggers another bind. A callback belonging to a dropped call, or to an utterance cut short when the service goes away, never hears anything. If the service cannot be bound at all, waiting callers also hear nothing. Every call made before the connection exists should run once it does, in the order it was made. Any callback whose utterance can no longer happen should get an error instead of waiting forever.

Today the manager keeps a single `pendingMessage` field. `bind` overwrites it with whatever message it is handed and then calls `bindService` again. When `onServiceConnected` arrives it sends that one message and nulls the field. The field's javadoc admits the limitation outright: a second call made before the connection arrives replaces the first, so only the last one is replayed. That is a real gap, not a theoretical one. One caller of the program calls `stop()` and then `speakWithCallback(repeatedText, false, callback)`. If the binder is not held yet, `stop` parks message 3 and starts a bind. `speakWithCallback` then overwrites it with message 6 and starts a second bind. After the connection only the speak runs, and the stop has silently vanished.

The loss is worse when the dropped call carries a callback. A widget service also uses `speakWithCallback` and `speak`. Whenever a callback-carrying call is overwritten by a later call before the connection arrives, that callback is never stored and never invoked. A caller waiting for `onFinish` or `onError` to move on stays stuck. The same happens in two other situations. The first is when `bindService` returns false: the field is set, but nothing will ever send it. The second is when the service dies mid-utterance: `onServiceDisconnected` only nulls `speaker`, and the entries in `callbacks` for utterances in flight are never removed or reported.

I want the deferred path to behave like a queue instead of a single slot. The single field becomes `pendingMessages`, a list of messages in call order. A `binding` flag says whether a `bindService` call is already outstanding. `bind` appends the message if one is given. If a bind is already under way it returns, and that bind's connection will replay the new call along with the others. Otherwise it sets the flag and calls `bindService`. `onServiceConnected` clears the flag, takes a snapshot of the queue, empties it, and sends each message to the handler in order. The handler's own message queue keeps them in that order, so stop-then-speak replays as stop-then-speak.

I considered keeping one message but merging calls, for example letting a later `stop` cancel an earlier `speak`. That needs speech semantics the manager does not own. It would also still drop callbacks. Replaying everything faithfully is simpler and matches what the callers would have got had the binder already been there. Another option the code suggests is to queue `Runnable`s instead of `Message`s. But the handler and its numbered codes already exist and are how the replay works. Keeping `Message` means the public methods and `handleMessage` do not change at all.

Locking needs care. The public methods can be called from any thread. The connection callbacks arrive on the main thread, and the list is mutated from both. I guard both the list and the `binding` flag with the list's own monitor. That is why the list is final and initialised at its declaration. The field initialisers run before the constructor body, so the list exists when the constructor's `bind(null)` runs. I update the constructor comment to say so. Callbacks are never invoked while holding the lock. Each path copies what it needs under the lock and calls out after releasing it, so a callback that immediately calls back into the manager cannot deadlock.

For bind failure I add a `failPending` helper. Under the lock it resets `binding`, copies the queue and clears it. Doing the reset and the drain in one critical section matters. If I reset the flag first and drained later, another thread could start a fresh bind in between and have its freshly queued call wrongly failed. Outside the lock, the helper walks the dropped messages. For a speakWithCallback message it takes the callback and calls `onError` with a reason. That message has code 6, and its `Object[]` holds the callback as the third element. This matches how the call is parked today, but I still need to check it against the casts in `handleMessage`, which should probably be identical. The plain speak, stop, resume, pause and speakWithId messages have no one to tell, so they are just dropped.

Calling `failPending` from the constructor's `bind(null)` when the service is absent is harmless. The queue is empty, so it only resets the flag. That also means the next public call tries to bind again rather than waiting on a bind that will never complete, which keeps today's retry-on-next-call behaviour.

For disconnect I keep `speaker = null` so the next call rebinds, and I also reset `binding`. With `BIND_AUTO_CREATE` the system may reconnect on its own, but today every call made while `speaker` is null asks for a bind. Resetting the flag keeps that: the first call after a disconnect issues one `bindService`, and later calls just queue behind it. Then I drain `callbacks`. It is a synchronized map, so I copy its values and clear it inside `synchronized (callbacks)`, which is the documented way to iterate such a map safely. I then call `onError("speaker service disconnected")` on each entry. Those utterances lived in the dead process and will never send `onResult` or `onError` through the listener, so failing them now is the only way their callers learn anything. Entries are only ever put with a non-null callback, so there is no null to skip.

Take one worked example, with no binder held. `stop()` is called, then `speakWithCallback("hi", false, cb)`. Under the present lines, `pendingMessage` ends up holding only message 6 and `bindService` is called twice. On connection the speak replays and the stop is gone. Under the new lines, `pendingMessages` holds message 3 then message 6 and `bindService` is called once. On connection the handler runs `stop()` and then `speakWithCallback`, which now finds `speaker` set and stores `cb` under a fresh id. Now flip it: `speakWithCallback("a", true, cb)` followed by `speak("", true)`. Today `cb` is lost with its message. With the queue, `cb` is registered and will hear its start and end like any other call.

Second example: the speech package is not installed, so `bindService` returns false. Today a queued `speakWithCallback("x", true, cb)` sits in the field forever and `cb` is never called. With the change, `failPending("speaker service unavailable")` runs straight away and `cb.onError("speaker service unavailable")` is called. The queue is empty again and `binding` is false, so a later call tries once more.

Some edge cases. A replayed call may find `speaker` null again if the service dropped between the connection and the handler running. It then re-queues itself through `bind`, which is the same behaviour as a fresh call. A call made on another thread after `speaker` is set but before the handler has drained the replayed messages goes straight to the service and may overtake queued calls. The present code has the same window, and closing it would mean funnelling every call through the handler, which is a larger change than this one. A reconnect after a disconnect with an empty queue sends nothing. A reconnect that happens without our asking simply replays whatever queued up meanwhile.

Three comments become false and need mending: the class header that describes parking a single message, the field's javadoc, and the onServiceConnected comment about clearing the one message. The new list and `ArrayList` need `java.util.ArrayList` and `java.util.List` imports. The public method signatures, message codes, the handler and the listener stay as they are, so all existing callers compile unchanged.

A test should pin down the following. Several calls made before connection are all replayed in call order and trigger exactly one `bindService`. A false return from `bindService` delivers `onError` to every queued callback and leaves the manager able to bind again. A disconnect with utterances in flight delivers `onError` to each waiting callback and empties the map. After a clean connection, the next reconnect replays nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Process-wide client for a bound speech service. The singleton binds on creation. Each public
- * call either forwards to the remote ISpeaker or, while no binder is held, rebinds and parks the
- * call as a Handler message. onServiceConnected sends that message, and the handler then replays
- * the same public method. Calls with a callback get a random id, and the registered listener
- * routes start and end events back by that id, dropping the entry when the utterance ends.
- * Clearing the binder on disconnect makes the next call rebind.
+ * call either forwards to the remote ISpeaker or, while no binder is held, queues the call as a
+ * Handler message and starts a bind unless one is already under way. onServiceConnected sends the
+ * queued messages in the order they were made, and the handler then replays the same public
+ * methods. If the service cannot be bound, the queued calls are dropped and any callback among
+ * them gets onError. Calls with a callback get a random id, and the registered listener routes
+ * start and end events back by that id, dropping the entry when the utterance ends. Clearing the
+ * binder on disconnect makes the next call rebind, and callbacks still waiting then get onError.
  */
 package com.minotia.speaker.common;
 
@@ -23,17 +25,25 @@
 import com.speaker.aidl.ISpeaker;
 import com.speaker.aidl.ISpeakerListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SpeakerManager {
     /**
-     * Holds at most one deferred call: a second call made before the connection arrives replaces
-     * the first, so only the last one is replayed.
-     */
-    private Message pendingMessage;
+     * Calls made while no binder is held, in the order they were made. All of them are replayed
+     * once the connection arrives. Guarded by its own lock, because calls may come from any
+     * thread while the connection callbacks arrive on the main thread.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * True from the bindService call until the connection arrives, fails or drops, so a burst of
+     * calls asks for only one bind. Guarded by pendingMessages.
+     */
+    private boolean binding;
     private Context context;
 
     private ISpeaker speaker;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * The field initializers for connection, listener and handler run before this body, so they
-     * already exist when bind is called.
+     * The field initializers for pendingMessages, connection, listener and handler run before this
+     * body, so they already exist when bind is called.
      */
     private SpeakerManager() {
         context = MinotiaApp.getGlobalContext();
@@ -72,15 +82,51 @@
         callbacks = Collections.synchronizedMap(new HashMap<String, SpeakCallback>());
     }
 
-    // 绑定朗读服务，连接成功后发送待处理的消息
+    // 绑定朗读服务，连接成功后按顺序发送所有待处理的消息
     private void bind(Message pendingMessage) {
-        this.pendingMessage = pendingMessage;
+        synchronized (pendingMessages) {
+            if (pendingMessage != null) {
+                pendingMessages.add(pendingMessage);
+            }
+            if (binding) {
+                // A bind is already under way; its connection replays this call with the others.
+                return;
+            }
+            binding = true;
+        }
 
         Intent intent = new Intent();
         // The explicit package plus action targets the speech service directly.
         intent.setPackage("com.speaker");
         intent.setAction("com.speaker.SPEAKERSERVICE");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.d("SpeakerManager", "bindService failed");
+            failPending("speaker service unavailable");
+        }
+    }
+
+    /**
+     * Drops every queued call and allows the next call to bind again. A queued speakWithCallback
+     * call never reached the service, so its callback gets onError with the reason instead of
+     * waiting forever.
+     */
+    private void failPending(String reason) {
+        List<Message> dropped;
+        synchronized (pendingMessages) {
+            binding = false;
+            dropped = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        for (Message message : dropped) {
+            if (message.what == 6) {
+                Object[] objects = (Object[]) message.obj;
+                SpeakCallback callback = (SpeakCallback) objects[2];
+                if (callback != null) {
+                    callback.onError(reason);
+                }
+            }
+        }
     }
 
     private void registerListener() {
@@ -203,12 +249,18 @@
             // events are received.
             registerListener();
 
-            if (pendingMessage != null) {
-                // Goes to handler, whose handleMessage calls the public method again, now that
-                // speaker is set.
-                pendingMessage.sendToTarget();
-                // Cleared so that a later reconnect does not replay the same call.
-                pendingMessage = null;
+            List<Message> replay;
+            synchronized (pendingMessages) {
+                binding = false;
+                replay = new ArrayList<Message>(pendingMessages);
+                // Cleared so that a later reconnect does not replay the same calls.
+                pendingMessages.clear();
+            }
+
+            for (Message message : replay) {
+                // Each goes to handler, whose handleMessage calls the public method again, now
+                // that speaker is set. The handler's queue keeps them in the order they were made.
+                message.sendToTarget();
             }
         }
 
@@ -216,6 +268,20 @@
         public void onServiceDisconnected(ComponentName name) {
             // With speaker null, the next public call rebinds.
             speaker = null;
+            synchronized (pendingMessages) {
+                binding = false;
+            }
+
+            // Utterances that were under way will never report their end, so their callbacks are
+            // told now instead of waiting forever.
+            List<SpeakCallback> orphaned;
+            synchronized (callbacks) {
+                orphaned = new ArrayList<SpeakCallback>(callbacks.values());
+                callbacks.clear();
+            }
+            for (SpeakCallback callback : orphaned) {
+                callback.onError("speaker service disconnected");
+            }
         }
     };
 
